When the live-stream pill test fails, its messages rarely show the cause: raw numeric screen ids, a bare stream id, only the streams toggle. Failures should show the current screen, what hides the pill, an ignored tap, and the arguments the stream screen received.

The test waits until the current destination is `dashboardFragment` and `pill.isShown` is true, but then asserts only `pill.isShown`, with a message that carries just `isStreamsEnabled`. `isShown` is false when the pill or any view above it is hidden, or when the pill is not attached. If the toggle is on and a parent is GONE, today's message says "streams on: true" and leaves the reader guessing. If navigation never reaches the home feed but the pill is shown, the assertion passes and the test carries on from the wrong screen.

After the tap the gaps are similar. `performClick()` returns false when the view has no click listener, and that result is dropped, so a missing listener looks like failed navigation. The destination check then compares two resource ids and prints two integers. The `streamId` check uses `getLong`, which returns 0 for an absent key, so "expected 501 but was 0" does not separate a missing argument from a real zero.

I put the state into the assertion messages instead of printing it as the test runs, because it only matters on failure and the pill assertion already works this way. The default string forms are enough: a `View` prints its visibility flags and id, a `NavDestination` describes itself, and a `Bundle` prints its contents. Printing the pill and walking `pill.parent` upwards covers every view that can make `isShown` false. With the GONE parent, the message still says streams are on, and also lists that parent with its flags. With an empty bundle, the failure still reports 0 against 501, but shows that there is no `streamId` in the arguments.

Two checks become stricter: the destination must be `dashboardFragment` before the tap, which the wait already demands, and `performClick()` must return true. The expected stream screen and the id 501 stay as they are. The messages help only if `ScreenTestApp.idleUntil` returns when its time runs out; the assertions placed after it suggest that it probably does, but this still has to be checked.

@@ -59,13 +59,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             navController.currentDestination?.id == R.id.dashboardFragment && pill.isShown
         }
-        assertTrue("the pill over the home feed (streams on: ${main.viewModel.mainFeatureToggle.isStreamsEnabled})", pill.isShown)
+        // isShown is false when the pill or any view above it is hidden, so a failure lists them all with their flags
+        val pillState = "streams on: ${main.viewModel.mainFeatureToggle.isStreamsEnabled}, " +
+            "screen: ${navController.currentDestination}, pill: $pill, " +
+            "views above it: ${generateSequence(pill.parent) { it.parent }.joinToString()}"
+        assertEquals("the home feed under the pill ($pillState)", R.id.dashboardFragment, navController.currentDestination?.id)
+        assertTrue("the pill over the home feed ($pillState)", pill.isShown)
 
-        pill.binding.imageViewStream.performClick()
+        // performClick answers false when nothing listens for the tap
+        assertTrue("the pill takes the tap ($pillState)", pill.binding.imageViewStream.performClick())
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.streamFragment }
 
-        assertEquals(R.id.streamFragment, navController.currentDestination?.id)
-        assertEquals(501L, navController.currentBackStackEntry?.arguments?.getLong("streamId"))
+        assertEquals(
+            "the screen after the tap: ${navController.currentDestination}",
+            R.id.streamFragment,
+            navController.currentDestination?.id
+        )
+        // getLong answers 0 for a missing streamId, so a failure lists what the screen was given
+        val arguments = navController.currentBackStackEntry?.arguments
+        assertEquals("the stream screen's arguments: $arguments", 501L, arguments?.getLong("streamId"))
         val events = backend.part(HomeHandler::class.java).events
         val clicked = { synchronized(events) { events.filter { it.get("type")?.asString == "pg_banner_click" }.map { it.toString() } } }
         ScreenTestApp.idleUntil { clicked().isNotEmpty() }
